Every method in SharedPreferencesHelper that writes to the contest_data preferences repeats the same steps by hand: open an editor, stage the values, then call apply. The last step is easy to forget in a new setter, and forgetting it loses the write silently. The repetition also hides the one line in each method that matters, most of all in clearExpiredEntries. Please tidy this up so the open-and-apply sequence is stated only once. Public methods, key names, stored values and the asynchronous write behaviour must all stay exactly as they are.

The write methods here all have the same shape. storeFirstAppOpen, storeNotificationPermissionRequested, storeNotificationPermissionGranted, storeUserId, storeAuthToken and storeFcmToken each create a local editor, call one put method on it and then call editor.apply(). Only the middle line differs between them. storeUnlockedIndex does the same work in a second style, as a chained call, and clearExpiredEntries and clearAllEntries wrap their removals in the same opening and closing lines.

The weakness is that the closing call is a convention which every method has to remember. An editor only stages changes, so a setter that omits apply() compiles, runs without an exception and stores nothing. None of the present methods makes that mistake. Still, each new flag or token is likely to start as a copy of an existing setter, and nothing in the structure protects the copy from losing its last line.

I want a single private function, editPreferences, that owns the sequence. It takes a lambda with SharedPreferences.Editor as its receiver, obtains an editor from sharedPreferences, runs the lambda on it and calls apply(). A simple setter then shrinks to one line that states the key and the value, and a caller of editPreferences has no closing call left to forget.

One alternative is a small function per value type, such as one for strings and one for booleans. That would suit the six simple setters, but storeUnlockedIndex stages an Int and a Long together, and the clearing methods call remove and clear. Those methods would keep their own editors, so the sequence would still exist in several places. A lambda on the editor covers all of them with one function.

The Android KTX library offers a similar edit extension. This class takes SharedPreferences straight from the platform, and I would have to check whether the module declares that library before relying on it. A function of three statements does not justify a new dependency, so I prefer to keep it private to the class, where it can also use the sharedPreferences property directly.

I considered marking the function inline, as is common for helpers like this. Inlining would allow a bare return inside the lambda to leave the enclosing method, and that would skip apply(), which is exactly the failure I want to rule out. With an ordinary function the compiler rejects such a return. The cost is at most a small lambda object per write, which does not matter next to a preferences write.

For a simple case, take storeUserId("u7"). Today it opens an editor, stages user_id as "u7" and calls apply(). Afterwards it passes a lambda that stages user_id as "u7", and editPreferences opens the editor before the lambda and calls apply() after it. The platform receives the same three calls in the same order, so the stored result is identical.

storeUnlockedIndex needs slightly more care, because its index and expiry time belong together. With the arguments "c7", 3 and 5000L, the present chain stages c7_unlocked_index as 3 and c7_expiry_time as 5000, then applies both at once. Both puts must therefore sit inside one editPreferences block. Two separate blocks would queue two writes and leave a moment in which a reader could find only one key of the pair.

clearExpiredEntries gains the most. Its loop calls isExpired while removals are being staged, and the existing comment explains that this is safe because nothing changes until apply. That still holds, since editPreferences calls apply() only after the whole loop has run. If the preferences hold c7_expiry_time and isExpired("c7") returns true, both versions stage the removal of c7_unlocked_index and c7_expiry_time. If it returns false, both leave the two keys alone. I am rewording the comment so that it refers to the end of the block.

In the same loop, the allEntries and key locals exist only to reach the key of each map entry, and the values are never used. Iterating over sharedPreferences.all.keys gives the same keys directly. The suffix test, the substringBefore call and both removals remain as they are. When nothing has expired, an empty editor is still applied, as happens today. I am not adding a check to avoid that, because it would be a change of behaviour rather than a tidy-up.

An exception during staging also has the same effect as before. If a put or the loop throws, control never reaches apply(), so the staged changes are dropped, just as they are when the exception leaves one of the present methods. I will say this in the comment on editPreferences, because someone reading a lambda-based helper may wonder about it. clearAllEntries keeps its warning that the user id and both tokens go too, since that matters more than how the call is written.

Callers should notice nothing. QuestionsAdapter calls clearExpiredEntries, getUnlockedIndex and storeUnlockedIndex, and the activities call the flag and token setters, all with signatures that I leave alone. A useful test stores one expired and one unexpired contest along with a user id, calls clearExpiredEntries, and checks that only the expired pair has gone. A second test should store a value through each setter and read it back through a new helper instance, which would show at once if the shared function ever stopped applying its editor.

@@ -24,12 +24,22 @@
      */
     private val sharedPreferences: SharedPreferences =context.getSharedPreferences("contest_data", Context.MODE_PRIVATE)
 
+    /**
+     * Runs changes on a fresh editor, then queues everything it staged with apply. If changes
+     * throws, nothing is written.
+     */
+    private fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
     // Store unlocked index with expiration time
     fun storeUnlockedIndex(contestId: String, unlockedIndex: Int, expiryTimeMillis: Long) {
-        sharedPreferences.edit()
-            .putInt("${contestId}_unlocked_index", unlockedIndex)
-            .putLong("${contestId}_expiry_time", expiryTimeMillis)
-            .apply()
+        editPreferences {
+            putInt("${contestId}_unlocked_index", unlockedIndex)
+            putLong("${contestId}_expiry_time", expiryTimeMillis)
+        }
     }
 
     // Retrieve unlocked index with expiration time
@@ -46,9 +56,7 @@
      * Stores false, so getFirstAppOpen returns true only until this is first called.
      */
     fun storeFirstAppOpen(){
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("first_app_open", false)
-        editor.apply()
+        editPreferences { putBoolean("first_app_open", false) }
     }
 
     fun getFirstAppOpen(): Boolean {
@@ -56,9 +64,7 @@
     }
 
     fun storeNotificationPermissionRequested(){
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("requested_notification_permission", true)
-        editor.apply()
+        editPreferences { putBoolean("requested_notification_permission", true) }
     }
 
     fun getNotificationPermissionRequested():Boolean{
@@ -66,16 +72,12 @@
     }
 
     fun storeNotificationPermissionGranted(granted:Boolean){
-        val editor = sharedPreferences.edit()
-        editor.putBoolean("granted_notification_permission", granted)
-        editor.apply()
+        editPreferences { putBoolean("granted_notification_permission", granted) }
     }
 
     // For user-related keys
     fun storeUserId(userId: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("user_id", userId)
-        editor.apply()
+        editPreferences { putString("user_id", userId) }
     }
 
     fun getUserId(): String? {
@@ -84,9 +86,7 @@
 
     // For auth token
     fun storeAuthToken(authToken: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("auth_token", authToken)
-        editor.apply()
+        editPreferences { putString("auth_token", authToken) }
     }
 
     fun getAuthToken(): String? {
@@ -95,9 +95,7 @@
 
     // For FCM token
     fun storeFcmToken(fcmToken: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("fcm_token", fcmToken)
-        editor.apply()
+        editPreferences { putString("fcm_token", fcmToken) }
     }
 
     fun getFcmToken(): String? {
@@ -113,31 +111,27 @@
 
     // Clear all expired entries
     fun clearExpiredEntries() {
-        val editor = sharedPreferences.edit()
-        val allEntries = sharedPreferences.all
-        // Removals stay staged on the editor until apply, so isExpired inside the loop still reads
-        // the old values.
-        for (entry in allEntries.entries) {
-            val key = entry.key
-            if (key.endsWith("_expiry_time")) {
-                // Example: key c7_expiry_time gives contest id c7. Once its expiry has passed,
-                // both c7_unlocked_index and c7_expiry_time are removed.
-                val contestId = key.substringBefore("_expiry_time")
-                if (isExpired(contestId)) {
-                    editor.remove("${contestId}_unlocked_index")
-                    editor.remove(key)
+        // Removals stay staged on the editor until the block ends, so isExpired inside the loop
+        // still reads the old values.
+        editPreferences {
+            for (key in sharedPreferences.all.keys) {
+                if (key.endsWith("_expiry_time")) {
+                    // Example: key c7_expiry_time gives contest id c7. Once its expiry has passed,
+                    // both c7_unlocked_index and c7_expiry_time are removed.
+                    val contestId = key.substringBefore("_expiry_time")
+                    if (isExpired(contestId)) {
+                        remove("${contestId}_unlocked_index")
+                        remove(key)
+                    }
                 }
             }
         }
-        editor.apply()
     }
 
     // Clear all entries
     fun clearAllEntries() {
-        val editor = sharedPreferences.edit()
         // Removes every key in contest_data, including the user id and both tokens.
-        editor.clear()
-        editor.apply()
+        editPreferences { clear() }
     }
 
     fun getLiveQuizEliminateContestId() : String?{
